When any listener throws from its callback while a download event is being delivered, the whole delivery stops. Listeners that come after it in the array never hear about the event, and the comment at the bottom of the method admits this. A buggy UI listener can therefore silently starve a notification or bookkeeping listener of progress, success or failure events, with nothing but a printed stack trace to show for it. One listener's failure should stay its own: every other registered listener should still receive the event. The failure should still be printed and never propagated to the caller.

Today the method wraps everything, from the gate check through the clone to the dispatch loop, in a single try whose catch prints the Throwable. The loop walks a cloned SparseArray in key order. For each non-null listener it picks a callback from the nested switch on msg. Because the only catch sits outside the for loop, an exception thrown by the first listener's callback jumps straight out of the loop. The comment on that catch says as much: the listeners after it miss this event.

That is the bug I want to fix. The method's job is to deliver one event to every listener in the array. Letting one listener's exception decide whether the others get that event makes delivery depend on key order and on the quality of unrelated code. Two arrays are delivered through this method: a main listener set, and a notification listener set that the engine gates on whether the download is still running. A throwing listener in either set silently drops events for its neighbours. A dropped onFailed or onSuccess is the worst case, because the listener that misses it may never learn the download ended.

Here is a concrete case. The array holds listener A at key 0 and listener B at key 1, and A's onProgress throws a RuntimeException. With msg 6 under the present code, i is 0, A.onProgress throws, control leaves the for loop for the outer catch, the trace is printed, and B.onProgress is never called. With msg -6, A.onSuccess throwing means B.onSuccess is never called. After the fix, both cases print A's trace and then continue to i equal to 1, so B receives onProgress or onSuccess as usual.

The fix is to catch per listener rather than per event. I turn the null check into an early continue: if the listener is null the loop skips it, exactly as the current if already does. Then I open a try around the nested switch. The switch keeps its current indentation, because it sits in the try block where it used to sit in the if block. The closing brace of that if becomes the end of the try with its own catch, which prints the Throwable and lets the loop advance to the next index.

I keep the outer try as well. It still guards the parts that are not listener code: the size check, the synchronized clone and the keyAt and get calls. Whatever could go wrong there should stay printed rather than thrown to the caller, as it is today. Only its comment becomes false, since a listener's Throwable no longer reaches it. I reword it to say that only failures outside the callbacks land there.

I considered another shape: moving the whole switch into a private helper and wrapping each call to it. That would read cleanly, but it moves about fifty lines for no behavioural gain. The early continue does the same job without disturbing the case comments or the nesting readers already know.

I also keep catching Throwable in the inner catch, not narrowing it to Exception or RuntimeException. The existing handler catches Throwable, and narrowing it would let an Error from a listener fall through to the outer catch and end the loop again. The listeners after it would then miss the event, as they do today. Keeping Throwable means the caller's view is unchanged: the method still never throws. The only visible difference is that more listeners get called. Listener callbacks in this project are probably written against that contract of no propagation, but that still has to be checked where they are registered.

There are a few edge cases. A listener that throws on one event is not removed from the array. It gets the next event like any other, which matches today's behaviour and keeps removal the listener's own business. Null entries are skipped as before. Code 3, and any other code matched by neither switch, still does nothing for each listener. The instanceof guards for 11 and -7 are untouched, so a listener that lacks DownloadChangeListener or ProgressListener is still passed over without any exception. The -5 fall-through into onCanceled is inside the try and behaves as before. If several listeners throw, each trace is printed once, in key order.

The clone still decouples the loop from the original array, so a listener that removes itself and then throws cannot disturb iteration. Its removal affects the original, and the exception is contained in that iteration. The gate on isMainThread and on an empty or null array stays exactly as written, so nothing is dispatched in the cases where nothing is dispatched today.

The header comment says the method delivers the event to every listener. That is now true even when some listeners fail, so I add a sentence saying a throwing listener does not stop the rest. I also put a short comment above the new try explaining why each callback is isolated, so nobody later folds it back into one outer catch.

A test should build a SparseArray with two or three listeners and have the first one throw from onProgress. It should call notifyListeners with msg 6 and isMainThread true, then assert that every other listener's onProgress ran exactly once and that the call returned normally. It is worth repeating that with the first listener throwing an Error instead of an exception, and with a throwing listener in the middle of the key order. The test should also confirm that a failure code such as 7 still hands baseException to every surviving listener's onFailed. Finally, a second call should show the throwing listener is still invoked on the next event.

@@ -1,7 +1,8 @@
 /*
  * Delivers one download event, identified by an integer message code, to every listener in a
  * SparseArray. It calls the matching TaskListener method with the shared downloadInfo, and passes
- * the exception only for the failure codes.
+ * the exception only for the failure codes. A listener that throws does not stop the event from
+ * reaching the listeners after it.
  */
 package com.telrirel.safeassistant;
 
@@ -22,7 +23,12 @@
                 }
                 for (int i = 0; i < array.size(); i++) {
                     TaskListener listener = array.get(array.keyAt(i));
-                    if (listener != null) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    // Each callback runs in its own try, so a listener that throws does not keep
+                    // the listeners after it from receiving the same event.
+                    try {
                         // Codes 1, 2, 4, 5, 6, 7 and 11 are matched here, and every other code
                         // falls to the inner switch. Codes 5, 7 and -1 are the only ones that pass
                         // baseException.
@@ -89,12 +95,16 @@
                                         break;
                                 }
                         }
+                    } catch (Throwable e) {
+                        // A Throwable from one listener is printed, not rethrown, and the loop
+                        // moves on so the remaining listeners still receive this event.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Throwable e) {
-            // A Throwable from any listener ends the loop, so the listeners after it miss this
-            // event. The Throwable is printed, not rethrown.
+            // Only a failure outside the listener callbacks, such as while cloning the array,
+            // reaches here. The Throwable is printed, not rethrown.
             e.printStackTrace();
         }
     }
